The product list adapter works directly on the list object its caller hands over. Updating it with that same list wipes both the rows and the caller's data, an unmodifiable list holding products fails on the first update, and a null entry crashes when its row is bound.

The adapter should show the products it was given without ever altering the caller's list. Later changes to that list should reach the rows only through `update`. Null entries should be skipped, and a null list at construction should mean no rows. A null passed to `update` stays ignored.

The root of this is ownership. The constructor stores the `List<Product>` it receives as its own field, and the field comment says so outright: it is the very list the constructor received, and `update` clears and refills it. So one object serves two owners, the screen that built it and the adapter that rewrites it, and nothing in the signature warns the screen about that.

The worst result is silent. Suppose a screen keeps a list with products A and B, builds the adapter with it, and later calls `update` with the same list. The null check passes, `products.clear()` empties the one shared object, and `products.addAll(newProducts)` then adds an empty list to itself. The adapter ends with zero rows, and the screen's own list has lost A and B as well. No exception marks the spot.

The second result is loud but late. If the constructor receives an unmodifiable list with one product in it, or the fixed-size kind that `Arrays.asList` gives, construction succeeds and the failure waits until the first non-null `update`, where `clear()` throws `UnsupportedOperationException`. The header comment states that the list must be mutable, but a written rule does not stop a caller from breaking it, and the stack trace points at the update and not at the place where the wrong list was passed.

The third concerns content. `onBindViewHolder` calls `products.get(position).getBarCode()` straight away. For a list of A, null and B, position 0 binds and position 1 throws a `NullPointerException`, so one missing entry takes down a screen that has two perfectly good products to show. A null list at construction is just as fragile: it is stored without complaint and breaks at the first read or at the `clear()` in `update`.

I see these as one problem: the adapter trusts the list it is handed to be private, mutable and complete, and it checks none of that. The answer that covers all of it is for the adapter to hold its own list, filled by reading the caller's. A small private method, `copyRows`, takes a list and returns a fresh `ArrayList` with the same products in the same order, minus the nulls. The constructor and `update` both go through it, so there is one place that decides what counts as a row.

A narrower repair would be to copy the argument inside `update` before clearing and keep the shared field. That saves the rows when the same list comes back, but the unmodifiable case still throws and the adapter still writes into somebody else's object. Comparing references and returning early when the argument is the field itself is weaker again, because it misses a `subList` view of that list, which is a different object over the same storage. With a private list, neither the list nor a view of it can come in from outside.

For the nulls, I could guard in `onBindViewHolder` and blank the cells. I prefer leaving the entry out, since an empty row tells the user nothing and would still sit there waiting to be tapped. Dropping it at the door also means that binding needs no check: every position in the private list holds a product. I put a short comment there to say why, and I state on `onProductSelected` that the product is never null, since the selection comes from those same rows.

Within `update` I build the copy first and only then clear and refill. The order no longer matters for aliasing, but it does matter if reading the incoming list fails halfway, for instance because something else modifies it during the loop. Then the exception leaves `update` before any old row is gone, whereas the present lines have already cleared the list by the time `addAll` starts reading. The field stays `final`, and `notifyDataSetChanged` still runs once after the refill.

With the new lines, the first example gives what one would expect. The constructor reads A and B into its own list, `update` with the screen's list copies both again, and the adapter has two rows while the screen's list keeps its two products. The list of A, null and B gives two rows, A at position 0 and B at position 1. An update whose entries are all null empties the rows, just as an empty list does, and the notification still goes out.

Null handling differs on purpose between the two entry points. `update(null)` keeps its early return, so the current rows stay in place as the existing comment promises. At construction there are no current rows to preserve, so null has only one sensible reading, an empty list. `copyRows` returns an empty copy for null, and `update` never reaches it with one.

There is a visible price: code that changes the constructor's list afterwards and relies on the adapter seeing it stops having that effect. It has to call `update`. From what I know of the program, `AddItemManually` passes a new `ArrayList` inline and refreshes through `update`, and `StockQueryManualFragment` refreshes through `update` too, so both probably carry on unaffected. Whether the fragment also holds on to its constructor list still has to be checked.

The copy is shallow. The `Product` objects are the same instances, so the listener receives the very object the caller supplied, and a product altered in place shows its new values whenever its row is next bound. Copying products as well would break that identity and solve nothing described here. The extra cost is one pass over the list per update, which is small beside rebinding every row. The comments that speak of keeping and rewriting the caller's list become false, so the header and the field comment change along with the code.

A test should pin the aliasing case first: build with a mutable list of two products, update with that same list, and expect two items and an untouched source. Next come an `Arrays.asList` source followed by an update with other products, a source with a null in the middle checking both count and order, a null source giving zero items, and `update(null)` leaving the rows alone. One more should add a product to the source after construction and expect the count not to move until `update` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows products in a RecyclerView, one row per Product with its bar code, size, stock quantity,
  * price and description, and passes a tapped row's Product to the listener given at construction.
- * The adapter keeps the caller's List object itself, and update rewrites that list in place, so
- * the list must be mutable. ProductHolder is an inner class, so each row reads the adapter's
+ * The adapter shows its own copy of the rows it is given, at construction and on update, and
+ * leaves out null entries. The caller's List is only read, never kept or written, so it may be
+ * unmodifiable, and later changes to it reach the rows only through update.
+ * ProductHolder is an inner class, so each row reads the adapter's
  * context, list and listener, and the isTablet resource picks the row background when a holder is
  * built.
  */
@@ -22,22 +24,29 @@
 import br.com.lanlezo.checkout_movel.data.models.Product;
 import br.com.lanlezo.checkout_movel.utils.CurrencyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductHolder> {
 
     /**
-     * The very list the constructor received; update clears and refills it instead of replacing
-     * the reference.
+     * The adapter's own list, never shared with a caller and never holding null. The constructor
+     * fills it from the list it receives; update clears and refills it instead of replacing the
+     * reference.
      */
     private final List<Product> products;
     private final OnProductSelectedListener listener;
 
     private final Context context;
 
+    /**
+     * Starts with a copy of the given products, leaving out null entries. A null list means that
+     * there are no rows yet. Changes made to the list afterwards are not seen here; pass it to
+     * update to show them.
+     */
     public ProductsAdapter(Context context, List<Product> products, OnProductSelectedListener listener) {
         this.context = context;
-        this.products = products;
+        this.products = copyRows(products);
         this.listener = listener;
     }
 
@@ -53,6 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
+        // Null entries were left out when the rows were copied, so every position holds a
+        // product.
         holder.txtBarCode.setText(products.get(position).getBarCode());
         holder.txtSize.setText(products.get(position).getSize());
         // The quantity is turned into a String first, because TextView.setText with an int would
@@ -70,16 +81,41 @@
     }
 
     /**
+     * Replaces the rows with a copy of newProducts, leaving out null entries. The given list is
+     * not altered, and it may be the same one the constructor received.
+     *
      * A null list is ignored and leaves the current rows in place; otherwise every row is rebound
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged, even when no row is left to show.
      */
     public void update(List<Product> newProducts) {
         if (newProducts == null)
             return;
 
+        // The copy is complete before the old rows go, so a list that fails while it is being
+        // read leaves the current rows as they were.
+        List<Product> rows = copyRows(newProducts);
+
         products.clear();
-        products.addAll(newProducts);
+        products.addAll(rows);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a caller's list into a new mutable one, in the same order and without its null
+     * entries. The Product objects themselves are not copied. A null list gives an empty result.
+     */
+    private static List<Product> copyRows(List<Product> source) {
+        List<Product> rows = new ArrayList<>();
+        if (source == null)
+            return rows;
+
+        for (Product product : source) {
+            // A missing product has nothing to show and nothing to select, so it gets no row.
+            if (product != null)
+                rows.add(product);
+        }
+
+        return rows;
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +157,10 @@
     }
 
     public interface OnProductSelectedListener {
+        /**
+         * Receives the Product of the tapped row. It is the same object the caller supplied, and
+         * never null, because null entries get no row.
+         */
         void onProductSelected(Product product);
     }
 }
